The salary message on page 46 always describes a raise, from the current amount to a higher one, even while one of those figures is still missing. The current amount starts out undefined, and the increase has no value until the figures behind it are filled in. Until then the user reads about a raise with an amount missing or meaningless, followed by closing notes that belong to it. The message should mention the raise only when both figures are known, and otherwise give just the minimum cash salary part. With both figures present the text must read exactly as today.

The text in attribute 2965 is one long chain of ExprAddString nodes. It opens with the minimum-salary message, the smaller of 2961 and 2953 formatted through NumToString, the kr suffix and the text on paid salaries. After that it goes straight on to the raise text, with 2955 as the starting amount and 2974 plus 2955 as the target, and finishes with two closing notes. Nothing in that chain asks whether the amounts for the raise exist.

They often do not. Attribute 2955 is initialised to ValueNothing and only gets a value when the restriction action copies one in. Attribute 2974 is itself conditional: it yields a sum when both 2970 and 2972 hold values, and ValueNothing otherwise. So a form that is only partly filled in is a normal state in which the message has no usable figure for one or both ends of the raise, and that is exactly when a reader is most likely to be confused by it.

What the present chain prints then depends on how ExprAddDouble and NumToString treat a missing operand, which still has to be checked. I don't need the answer to see that neither outcome is good. If nothing counts as zero, the target equals the start and the text announces a raise that raises nothing. If nothing carries through the addition, the target has no amount at all. The cause is the same either way: the message commits to a sentence before its inputs exist.

The first part stands on its own. It needs only 2961 and 2953 and says what the minimum is, so it should stay when the raise cannot be described. I therefore want two forms of the message: the full text as it is now, and a short one that stops after msgCashPaidSalaries2012Distributed. The choice between them is a plain ExprIf on two ExprAnythingIn tests joined by ExprAndBool, the same shape that 2974 already uses for its own condition.

The tempting smaller variant is to keep one chain and make only its tail conditional, with ValueNothing as the alternative. I don't want that, because it rests on ExprAddString treating nothing as an empty string. If it instead makes the whole concatenation undefined, the minimum-salary part would vanish along with the raise, which is worse than today. Choosing between two complete strings avoids the question altogether.

Two branches means the opening part is needed twice. Writing those nested nodes out a second time would invite the copies to drift apart the next time the wording or the capped amount changes. A private method, minimumSalaryText, that takes the attribute array and builds the opening part keeps it in one place. It builds a fresh tree on each call, so the branches do not share expression nodes; sharing might be harmless, but I see no reason to depend on it.

I also have to decide where the cut goes. The notes activateButtonNote and adjustedWithAmountsNote come after the target amount, and judging by their names they tell the reader how to apply the raise and what happens to the amounts. Without the raise they would point at nothing, so they leave together with it. That is an inference from the names, and the short form should be read through once on screen to confirm that it ends as a finished sentence.

Take a case where everything is known: 2961 is 546000, 2953 is 340000, 2955 is 100000 and 2974 is 50000. The present chain gives a minimum of 340000, a raise from 100000 to 150000, and then the notes. Under the new condition both tests hold, so the full branch is chosen. It joins the same pieces in the same order, with the opening part merely coming from the method, so the result is the same string.

Now leave 2974 undefined and keep the other three. The present chain still writes the raise text and the 100000, then tries to format 2974 plus 2955 without its first operand, and adds the notes regardless. With the condition in place the second test fails, and the message is the minimum-salary text with 340000, the kr suffix and the text on paid salaries, and nothing more. If 2955 is the undefined one, the first test fails and the short form is again the result.

Testing both attributes matters, because they get their values by separate routes: one from the restriction action, the other from the sum. Testing 2974 alone would let through a raise without a starting amount. A sum that is defined but zero still selects the full text, as today. I leave that alone, since the need here is about missing figures, and a zero raise is a separate question of wording.

No new dependency arises from the condition. The message already reads both 2955 and 2974, and the comments beside them already count it among their readers, so it should switch form as soon as either gains or loses its value. Attribute 2966 holds the length of the message plus one, so it will be smaller while the short form is in use; that is right, as it describes the text actually displayed. The form creates this page with itself as root and parent, a name and a node id, and that construction is unaffected. The comments that describe the text as always containing the raise do need to be brought in line.

A test should pin down four states: both figures present, only 2955 present, only 2974 present, and neither. The first must match today's text character for character, and the other three must end with the text on paid salaries and contain neither the raise text nor the notes. I would also check 2966 against the length of the message in one full and one short state, and go from short to full by filling in the missing figure, to confirm that the message is recomputed rather than left stale.

@@ -4,7 +4,8 @@
  * builds the children and then sets each page attribute's expression, decimals and observers. A
  * restriction on UppdateraBelopp copies attr 2808 into attr 2955 when the page is visible, not
  * already calculated and 2955 is not locked. The value of 2955 then flows through 2959, 2968,
- * 2978, 2963 and 2953 into the message text 2965. Each observer list names the attributes whose
+ * 2978, 2963 and 2953 into the message text 2965, which mentions the raise only while both 2955
+ * and 2974 hold values. Each observer list names the attributes whose
  * expressions here read that attribute, plus attributes in the Beräkning group.
  */
 package se.bralavel.dc.root;
@@ -114,7 +115,7 @@
         attr[2965], attr[2921]
     });
     // 2955 starts undefined and gets its value from the restriction action above; its three
-    // observers are the attributes here that read it.
+    // observers are the attributes here that read it, and 2965 also tests whether it is defined.
     attr[2955].setExpr((ValueNothing.valueNothing));
     attr[2955].setDecimals(0);
     attr[2955].setObserver(new AttrRef[] {
@@ -147,39 +148,28 @@
          new VariableAttr(attr[2978]))));
     attr[2963].setDecimals(0);
     attr[2963].setObserver(attr[2953]);
-    // Evaluation runs from the innermost ExprAddString outward, so the text reads: the
-    // minimum-salary message, then min(2961, 2953) formatted by NumToString with 0 as its second
-    // argument, then the kr suffix and two fixed texts. After that come 2955, the to text, 2974
-    // plus 2955, the kr suffix again and two closing notes. The message attribute directly follows
-    // memo node 2964.
-    attr[2965].setExpr((new ExprAddString
+    // When both 2955 and 2974 hold values the message is the full text; otherwise it is the
+    // minimum-salary part alone, since the raise lacks a start or an end amount. Evaluation runs
+    // from the innermost ExprAddString outward, so the full text reads: minimumSalaryText, the
+    // raise text, 2955, the to text, 2974 plus 2955, the kr suffix and two closing notes. The
+    // message attribute directly follows memo node 2964.
+    attr[2965].setExpr((new ExprIf
+      (new ExprAndBool
+       (new ExprAnythingIn
+        (new VariableAttr(attr[2955])
+        ),
+        new ExprAnythingIn
+        (new VariableAttr(attr[2974])
+        )
+       ),
+       new ExprAddString
         (new ExprAddString
          (new ExprAddString
           (new ExprAddString
            (new ExprAddString
             (new ExprAddString
              (new ExprAddString
-              (new ExprAddString
-               (new ExprAddString
-                (new ExprAddString
-                 (Cache.CapitalGainDeferralMessages.msgMustTakeCashSalary2012Minimum,
-                  new ExprExtFun
-                  ("NumToString",
-                   Type.typeString,
-                   new Expr[] {
-                       new ExprMinDouble
-                       (new VariableAttr(attr[2961]),
-                        new VariableAttr(attr[2953])
-                       ),
-                       ValueInt.valueInt0
-                   },
-                   Cache.Constants2.maxInvestmentDeductionTypes
-                  )
-                 ),
-                 Cache.CapitalGainDeferralMessages.krSpacedSuffix
-                ),
-                Cache.CapitalGainDeferralMessages.msgCashPaidSalaries2012Distributed
-               ),
+              (minimumSalaryText(attr),
                Cache.CapitalGainDeferralMessages.wageWithdrawalRaiseText
               ),
               new ExprExtFun
@@ -212,7 +202,8 @@
           Cache.CapitalGainDeferralMessages.activateButtonNote
          ),
          Cache.CapitalGainDeferralMessages.adjustedWithAmountsNote
-        )));
+        ),
+       minimumSalaryText(attr))));
     
     // 2966 observes the message because it holds the message's string length plus one.
     attr[2965].setObserver(attr[2966]);
@@ -243,7 +234,8 @@
     attr[2972].setDecimals(0);
     attr[2972].setObserver(attr[2974]);
     // When both 2970 and 2972 hold values, 2974 is the sum of 2934 passed through ExprMakeDefined;
-    // otherwise it is ValueNothing. It feeds the message and 2968.
+    // otherwise it is ValueNothing. It feeds 2968 and the message, which leaves out the raise while
+    // 2974 is undefined.
     attr[2974].setExpr((new ExprIf
       (new ExprAndBool
        (new ExprAnythingIn
@@ -317,6 +309,35 @@
     ((Attr)subNode[0]).setExpr(2909);
     ((Attr)subNode[1]).setExpr(2981);
     
+  }
+  
+  /**
+   * Builds the opening part of message 2965, used both alone and in front of the raise: the
+   * minimum-salary message, then min(2961, 2953) formatted by NumToString with 0 as its second
+   * argument, then the kr suffix and the text on paid salaries. Each call builds a new tree.
+   */
+  private Expr minimumSalaryText(Attr[] attr) {
+    return new ExprAddString
+      (new ExprAddString
+       (new ExprAddString
+        (Cache.CapitalGainDeferralMessages.msgMustTakeCashSalary2012Minimum,
+         new ExprExtFun
+         ("NumToString",
+          Type.typeString,
+          new Expr[] {
+              new ExprMinDouble
+              (new VariableAttr(attr[2961]),
+               new VariableAttr(attr[2953])
+              ),
+              ValueInt.valueInt0
+          },
+          Cache.Constants2.maxInvestmentDeductionTypes
+         )
+        ),
+        Cache.CapitalGainDeferralMessages.krSpacedSuffix
+       ),
+       Cache.CapitalGainDeferralMessages.msgCashPaidSalaries2012Distributed
+      );
   }
   
   /**
